The socket tunnel fails inconsistently when the terminal sends out-of-range values. A negative socket timeout, or one so large that converting its 10 ms units to milliseconds overflows, crashes with an unchecked exception. A very large timeout can also silently become a much shorter one. A port outside the valid range escapes connectSocket as an IllegalArgumentException instead of the usual IllegalStateException. A negative read length throws instead of yielding an empty read. All of these should go through the manager's existing failure paths, so that callers see the same outcomes they already handle.

The values that reach this class come straight out of the terminal's request. The driver probably passes the decoded timeout, port and length without checking them first, since it reads them with request.getInt and hands them over unchanged. So this class is where malformed values land. Each method already has a clear contract for failure. setSocketTimeout and closeSocket log the problem and carry on. connectSocket and writeToSocket log it and rethrow it as an IllegalStateException. readFromSocket logs it and returns an empty array. The trouble is that those contracts cover only IOException and NullPointerException, and several bad inputs raise other unchecked exceptions that slip past them.

Start with setSocketTimeout. It computes timeout10ms * 10 in int arithmetic and passes the result to setSoTimeout. Socket.setSoTimeout throws IllegalArgumentException for a negative value, and that exception is not in the catch. A timeout10ms of -1 becomes -10 and the exception propagates out of a method that is otherwise documented to swallow failures. Overflow makes it worse. With timeout10ms = 300000000 the product is 3000000000, which wraps to -1294967296 and crashes the same way. With timeout10ms = 500000000 the product wraps to 705032704 ms. That is a positive timeout of about eight days instead of the intended fifty-eight, and nothing reports it.

For the overflow I want a cap rather than an error. A request for a huge timeout clearly means "wait a long time", and the closest honest answer is the largest timeout an int of milliseconds can hold. I'll add a constant MAX_TIMEOUT_10MS = Integer.MAX_VALUE / 10, which is 214748364. Anything at or below it multiplies to at most 2147483640 and cannot overflow. A small private helper, toMillis, returns Integer.MAX_VALUE for anything above the constant and logs a warning, because the caller gets something other than what it asked for. Otherwise the helper returns the plain product. Zero is untouched, so it still means an infinite timeout. 50 still becomes 500 ms.

Negative timeouts have no sensible meaning, so capping them would be wrong. Treating them as zero would turn a garbage value into "block forever", which is the worst outcome on a blocking read. Instead I reject them before touching the socket. The method logs through the same "setSocketTimeout failed" prefix it already uses and returns, leaving the socket's current timeout in place. That matches what happens today when the handle is unknown.

I could have added IllegalArgumentException to the catch in setSocketTimeout and left the arithmetic alone. That would stop the crash for negatives but not for the wrap-around case that lands on a wrong positive value. The eight-day example would still pass silently. The explicit check and the cap together handle both failures, and the log messages say which one happened.

connectSocket has a different shape of the same problem. The InetSocketAddress is built before the try block. Its constructor throws IllegalArgumentException for a port outside 0 to 65535, and generally for a null hostname. That exception escapes as-is, while every other connect failure arrives as IllegalStateException("connectSocket failed", cause). A caller that catches IllegalStateException to report the failure back to the terminal probably misses this case entirely. I'll move the address construction inside the try and add IllegalArgumentException to the multi-catch alongside IOException and NullPointerException. The two runtime types are unrelated, so the multi-catch is legal. Socket.connect itself can also throw IllegalArgumentException, for example for a negative timeout or an unsupported address type. The fixed 60000 ms timeout rules out the first, but the broader catch covers the rest too. An unresolvable host is unaffected: InetSocketAddress records it as unresolved and connect throws UnknownHostException, an IOException that was already wrapped.

This is a change a caller can notice. With port 70000, connectSocket used to throw IllegalArgumentException("port out of range:70000") and now throws IllegalStateException("connectSocket failed") with that exception as its cause. The log line gains a "connectSocket failed" entry as well. I'll update the method's javadoc to say that every failure, invalid ports included, comes out as IllegalStateException. For a valid host and port nothing changes: the same address is built and the same connect call is made with the same timeout.

readFromSocket allocates new byte[length] inside the try. A negative length throws NegativeArraySizeException, which is neither an IOException nor a NullPointerException, so it escapes a method that otherwise never throws. The fix is a guard at the top. A negative length logs "readFromSocket failed: negative length" and returns an empty array, the same result as a timeout or end of stream. I'll extend the existing comment that lists the cases the caller cannot tell apart so that it includes this one. A length of zero needs nothing new: read on an empty buffer returns 0 immediately, bytesRead > 0 is false, and the empty array comes back as before.

I'm deliberately not changing readFromSocket into a loop that fills the whole buffer, or into a method that signals timeouts separately. The driver relies on a single read returning whatever is available, with an empty array meaning "nothing this time". Changing that would alter the tunnel's behaviour rather than fix bad inputs. createSocket, closeSocket, closeAllSockets and writeToSocket have no unchecked path from caller-supplied numbers. writeToSocket's null message already ends up as a NullPointerException and is wrapped, and the existing test still gets its IllegalStateException from writing to an unconnected socket.

Two more examples under the new lines. setSocketTimeout(h, 50) computes toMillis(50) = 500 and sets 500 ms, exactly as today. setSocketTimeout(h, 300000000) sees that 300000000 > 214748364, logs the cap warning and sets Integer.MAX_VALUE ms. Today the same call crashes with IllegalArgumentException. setSocketTimeout(h, -1) logs the failure and returns without calling setSoTimeout. readFromSocket(h, -5) logs and returns byte[0] instead of throwing.

Tests should pin down the boundaries. A timeout of exactly 214748364 should become 2147483640 ms and one above it Integer.MAX_VALUE; both can be read back through getSoTimeout on the underlying socket. A negative timeout must not throw and must leave a previously set timeout unchanged. connectSocket with port 70000 or -1 must throw IllegalStateException whose cause is an IllegalArgumentException. readFromSocket with a negative length must return an empty array and not throw, even on an unknown handle.

Finally, the comments. The setSocketTimeout comment should mention the cap and that zero still means no timeout. The connectSocket comment about failures being thrown on stays true and now covers more cases. The readFromSocket comment gains the negative-length case. None of this touches the wire format or how the driver builds its responses. Only the way bad values are reported changes.

@@ -17,6 +17,10 @@
 public class SocketsManager {
     private static final String TAG = "SocketsManager";
     private final SparseArray<Socket> sockets = new SparseArray<>();
+    /**
+     * Largest timeout in 10 ms units whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_TIMEOUT_10MS = Integer.MAX_VALUE / 10;
 
     /**
      * A new handle is one above the highest key in use, so freed lower keys are not reused. For
@@ -39,26 +43,47 @@
 
     public void setSocketTimeout(final int handle, final int timeout10ms) {
         Timber.tag(TAG).v("setSocketTimeout, socket: %s, timeout: %s * 10ms", handle, timeout10ms);
+        if (timeout10ms < 0) {
+            // setSoTimeout rejects negative values with an unchecked exception. Keep the current
+            // timeout and log it like any other failure instead.
+            Timber.tag(TAG).e("setSocketTimeout failed: negative timeout %s", timeout10ms);
+            return;
+        }
         try {
-            // The timeout is given in 10 ms units, so 50 becomes 500 ms. An unknown handle yields
-            // null, and the NullPointerException is logged like any other failure.
-            sockets.get(handle).setSoTimeout(timeout10ms * 10);
+            // The timeout is given in 10 ms units, so 50 becomes 500 ms. Values too large for an
+            // int number of milliseconds are capped instead of wrapping round, and 0 still means
+            // no timeout. An unknown handle yields null, and the NullPointerException is logged
+            // like any other failure.
+            sockets.get(handle).setSoTimeout(toMillis(timeout10ms));
         } catch (IOException | NullPointerException e) {
             Timber.tag(TAG).e("setSocketTimeout failed: %s", e.toString());
         }
     }
 
     /**
-     * Open a socket to a supplied host and port
+     * Converts a timeout in 10 ms units to milliseconds, capping it at the largest value that
+     * fits an int so that large requests do not overflow into negative or shorter timeouts.
+     */
+    private static int toMillis(final int timeout10ms) {
+        if (timeout10ms > MAX_TIMEOUT_10MS) {
+            Timber.tag(TAG).w("timeout %s * 10ms too large, capped", timeout10ms);
+            return Integer.MAX_VALUE;
+        }
+        return timeout10ms * 10;
+    }
+
+    /**
+     * Open a socket to a supplied host and port. Every failure, including a port outside
+     * 0 to 65535 or a missing host, is logged and thrown on as an IllegalStateException.
      */
     public void connectSocket(final int handle, final String host, final int port) {
         Timber.tag(TAG).v("connectSocket %s, host %s, port %s", handle, host, port);
-        final InetSocketAddress address = new InetSocketAddress(host, port);
         try {
+            final InetSocketAddress address = new InetSocketAddress(host, port);
             // The connect timeout is 60 s. A failure is logged and thrown on, so the caller can
             // report it.
             sockets.get(handle).connect(address, 60000);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | IllegalArgumentException | NullPointerException e) {
             Timber.tag(TAG).e("connectSocket failed: %s", e.toString());
             throw new IllegalStateException("connectSocket failed", e);
         }
@@ -102,10 +127,15 @@
      * Reads a number of bytes from the active socket
      */
     public byte[] readFromSocket(final int handle, final int length) {
+        if (length < 0) {
+            Timber.tag(TAG).e("readFromSocket failed: negative length %s", length);
+            return new byte[0];
+        }
         try {
             final byte[] buffer = new byte[length];
-            // This reads up to length bytes. A timeout, an error, end of stream or an unknown
-            // handle all return an empty array, and the caller cannot tell them apart.
+            // This reads up to length bytes. A negative length, a timeout, an error, end of stream
+            // or an unknown handle all return an empty array, and the caller cannot tell them
+            // apart.
             final int bytesRead = sockets.get(handle).getInputStream().read(buffer);
             if (bytesRead > 0) {
                 Timber.tag(TAG).v("readFromSocket: %s, length: %s", handle, bytesRead);
